A single badly named lexicon file stops the whole lexicon load. A file such as "lex_en.jdx" in the lexicon directory, or listed in lexicon.lst, starts with "lex_" and ends with ".jdx", but it is too short to hold a language and a country code. Reading it throws. Any lexicons that come after it are never registered, and the block list is never read. If nothing was registered before it, initialization drops to the backup installation search and moves away from the configured directory. Malformed names should be skipped with a diagnostic, and loading should carry on with the other files.

In both branches, loadLexicons cuts a lexicon file name into fixed slices. The language is substring(4, 6), the country is substring(6, 8), and the variant runs from 8 up to lastIndexOf(".jdx"). Before slicing, the only check is that the name starts with "lex_" and ends with ".jdx". Nothing confirms the name is long enough for those offsets. The whole body sits inside a single try whose catch appends "Error opening SyreVo dictionary at: ..." and returns. So a slicing exception on one name ends the entire load, not just that entry.

Take "lex_en.jdx", which is ten characters. The language slice gives "en" and the country slice gives ".j". lastIndexOf(".jdx") is 6, so substring(8, 6) throws StringIndexOutOfBoundsException. "lex_enU.jdx" fails the same way: the country slice is "U." and then substring(8, 7) throws. Any name shorter than twelve characters hits this. Twelve is the length of "lex_", plus two language letters, plus two country letters, plus ".jdx". At exactly twelve, for example "lex_enUS.jdx", lastIndexOf(".jdx") is 8 and the variant is empty, as intended.

The damage is worse than losing one entry. In the directory branch the names come from File.list(), whose order is unspecified. Whether a valid "lex_enUS.jdx" gets registered therefore depends on whether it happens to come before the bad file. The exception also jumps past loadBlockList, so the blocks map stays as it was. If the bad name is reached before anything is registered, the map is empty when initialize checks it. initialize then prints the "IS NOT VALID" warnings and runs installBackup, which changes directory even though a perfectly good dictionary is sitting in the configured one. In the lexicon.lst branch, the exception also skips the close calls on the reader and the stream.

A malformed file should be treated like any other file that is not a usable lexicon. It should be reported and skipped, and the loop should go on. I also notice that the two branches repeat the same eleven lines of slicing, dictionary construction and double registration. A length guard added to each copy would duplicate the fix. Instead, I will move that work into one private helper that takes the file name. It returns false when the name is too short to slice, and otherwise builds the LanguageInfo, loads the dictionary and registers it under both keys if it is ready. Both call sites already check the prefix and suffix, so the helper only adds the length check. For that length I add a named constant, MIN_LEXICON_NAME_LENGTH, set to 12 and commented with where the number comes from.

I considered wrapping each iteration in its own try/catch instead. That would also swallow unrelated failures, such as an exception from SyreVoDictionaryLocal.load. It would also hide the fact that the problem here is a predictable parsing bound, not an I/O error. A length check describes the actual rule for these names. Once a name ends with ".jdx" and is at least twelve characters long, lastIndexOf(".jdx") is at least 8, so every substring call in the helper is in range.

The two branches report skips differently. The directory branch currently says nothing about files it ignores, but a file that claims to be a lexicon and cannot be parsed is worth a line: "Skipping lexicon file with malformed name: " followed by the name. The lexicon.lst branch already reports entries with the wrong prefix or case as "Invalid lexicon specified (check case & spelling): ". For a too-short name I use the same opening with "(name too short)", so both problems read alike in the diagnostics.

The local declarations of dict and info at the top of each branch are only there for the slicing code. Since that code moves into the helper, the declarations go too. The inline comment that claimed a shorter name "makes substring throw, which ends the whole load" becomes false, so I rewrite it to say such names are reported and skipped. The comments about the example slices, the second compact key and discarding the dictionary object move into the helper, where the code they describe now lives.

Nothing changes for valid names. The same LanguageInfo is built from the same slices and stored under info.toString() and lang + country + variant. It is appended to lexiconList only when isReady() is true. Lookups such as openDictionary("enUS") and openDictionary("English (US)") behave as before. The outer catch remains for the genuine failures it already covers, such as list() returning null for an unreadable directory. Its comment, that lexicons registered before an exception stay, is still accurate.

Take a directory holding "lex_en.jdx", "lex_enUS.jdx" and a block.lst. Today, if "lex_en.jdx" is listed first, the load aborts, no lexicon is registered, the blocks map is left empty and initialize falls into installBackup. With the change, the short name produces one skip line, "lex_enUS.jdx" registers, the block list is read, and initialize returns true without the backup warnings.

A test should create exactly that directory and assert four things: initialize returns true, openDictionary("enUS") is not null, getBlockList() holds the blocked word, and getDirectory() is still the configured path. A second test should write a lexicon.lst listing "lex_en.jdx" before "lex_enUS.jdx" and check that the valid entry is still registered. Fixtures already resets the singleton through reflection, so each case starts clean.

@@ -68,6 +68,12 @@
 	private static final String separator = System.getProperty("file.separator");
 
 	/**
+	 * Shortest usable lexicon file name: "lex_" plus a two letter language code, a two letter
+	 * country code and ".jdx", e.g. "lex_enUS.jdx".
+	 */
+	private static final int MIN_LEXICON_NAME_LENGTH = 12;
+
+	/**
 	 * Constructor
 	 */
 	private LexiconManager() {
@@ -195,8 +201,6 @@
 
 			// NO LEXICON LISTS
 			if (!(new File(fileName).exists())) {
-				SyreVoDictionaryLocal dict;
-				LanguageInfo info;
 				File dir = new File(directory);
 				// If directory is not a readable directory, list returns null and the resulting
 				// exception is caught below.
@@ -204,25 +208,10 @@
 				for (int z = 0; z < dlist.length; z++) {
 
 					if (dlist[z].startsWith("lex_") && dlist[z].endsWith(".jdx")) {
-						// For "lex_enUSmed.jdx" this gives lang "en", country "US" and variant
-						// "med"; for "lex_enUS.jdx" the variant is "". A shorter name such as
-						// "lex_en.jdx" makes substring throw, which ends the whole load in the
-						// catch below.
-						String lang = dlist[z].substring(4, 6);
-						String country = dlist[z].substring(6, 8);
-						String variant = dlist[z].substring(8, dlist[z].lastIndexOf(".jdx"));
-						info = new LanguageInfo(lang, country, variant);
-						dict = new SyreVoDictionaryLocal(directory, info);
-						dict.load();
-						// Only dictionaries that load as ready are registered; the dictionary
-						// object is discarded and only its LanguageInfo is kept.
-						if (dict.isReady()) {
-							lexicons.put(info.toString(), info);
-
-							// Second key so lookups also work with the compact code, e.g. "enUS".
-							lexicons.put(lang + country + variant, info);
-
-							lexiconList.addElement(info);
+						// A name too short to hold language and country, such as "lex_en.jdx",
+						// is reported and skipped so the remaining files still load.
+						if (!registerLexicon(dlist[z])) {
+							Diagnostics.append("Skipping lexicon file with malformed name: " + dlist[z] + "\n");
 						}
 					}
 
@@ -230,8 +219,6 @@
 
 			} else {
 
-				SyreVoDictionaryLocal dict;
-				LanguageInfo info;
 				FileInputStream lexFile = new FileInputStream(new File(fileName));
 
 				String inputLine;
@@ -246,18 +233,8 @@
 
 					// Entries must be full, case-sensitive file names such as "lex_enUS.jdx".
 					if (inputLine.startsWith("lex_") && inputLine.endsWith(".jdx")) {
-						String lang = inputLine.substring(4, 6);
-						String country = inputLine.substring(6, 8);
-						String variant = inputLine.substring(8, inputLine.lastIndexOf(".jdx"));
-						info = new LanguageInfo(lang, country, variant);
-						dict = new SyreVoDictionaryLocal(directory, info);
-						dict.load();
-						if (dict.isReady()) {
-							lexicons.put(info.toString(), info);
-
-							lexicons.put(lang + country + variant, info);
-
-							lexiconList.addElement(info);
+						if (!registerLexicon(inputLine)) {
+							Diagnostics.append("Invalid lexicon specified (name too short): " + inputLine + "\n");
 						}
 					} else {
 						Diagnostics.append("Invalid lexicon specified (check case & spelling): " + inputLine + "\n");
@@ -276,6 +253,38 @@
 			Diagnostics.append("Error opening SyreVo dictionary at: " + directory + "\n");
 		}
 
+	}
+
+	/**
+	 * Parses a lexicon file name that starts with "lex_" and ends with ".jdx" and registers its
+	 * LanguageInfo if the dictionary loads as ready.
+	 * 
+	 * @return false if the name is too short to hold a language and country code, true otherwise
+	 */
+	private boolean registerLexicon(String fileName) {
+		if (fileName.length() < MIN_LEXICON_NAME_LENGTH) {
+			return false;
+		}
+
+		// For "lex_enUSmed.jdx" this gives lang "en", country "US" and variant "med"; for
+		// "lex_enUS.jdx" the variant is "".
+		String lang = fileName.substring(4, 6);
+		String country = fileName.substring(6, 8);
+		String variant = fileName.substring(8, fileName.lastIndexOf(".jdx"));
+		LanguageInfo info = new LanguageInfo(lang, country, variant);
+		SyreVoDictionaryLocal dict = new SyreVoDictionaryLocal(directory, info);
+		dict.load();
+		// Only dictionaries that load as ready are registered; the dictionary object is discarded
+		// and only its LanguageInfo is kept.
+		if (dict.isReady()) {
+			lexicons.put(info.toString(), info);
+
+			// Second key so lookups also work with the compact code, e.g. "enUS".
+			lexicons.put(lang + country + variant, info);
+
+			lexiconList.addElement(info);
+		}
+		return true;
 	}
 
 	/**
